The scanner judges only the first QR code in a camera frame. A supplier code beside some unrelated code can be reported as invalid instead of being looked up. A supplier code anywhere in the frame should be looked up, and if several are readable, the one that appears largest should win. The invalid-code message should appear only when the frame holds no supplier code. It also appears at the wrong time today: over an open supplier sheet or during a pending lookup. While a lookup is pending, or a sheet or error dialog is up, scanned codes should be ignored.

The listener receives all the barcodes found in one frame, but it walks them in a loop with the five second throttle inside the loop body. The first barcode passes the time check and sets lastScanTime, and every later barcode of the same frame then fails that check because almost no time has passed. So a frame is in practice judged by whichever code the detector happens to put first, and the rest are dropped without being looked at.

Take a frame with two codes whose raw values are "WIFI:T:nopass;" and "84912345678", in that order, and assume isVnMobile accepts the second. Today the first has 14 characters, falls outside 11..12, and lands in the last else branch: the analyzer is paused and the invalid code dialog opens. The loop then reaches the second value a few milliseconds later, the difference is nowhere near 5000, and the supplier code is skipped. If the detector returns them the other way round, the same scene gives a lookup. The person holding the phone has no control over that order.

The second problem is in the same conditions. The length check is joined with !codeScanned, so a perfectly good code read while a lookup is pending goes to the else branch and is called invalid. The dialog's callback then resumes the analyzer while the first lookup is still outstanding. The check on supplierDialog has a similar hole: it sits only inside the branch for accepted numbers. With the supplier sheet open, a five character value such as "HELLO" skips that check and opens an error dialog on top of the sheet.

Both come from treating a barcode, not a frame, as the unit of work. I want the listener to ask three questions in order: is it time to act on a frame, is the screen free to react to one, and does this frame contain a supplier code. Only the last needs the barcode list, and its answer is a single value or nothing. That leaves two outcomes, a lookup or one invalid code message, so the two copies of the dialog code become one.

A smaller option is to keep the loop and move the throttle outside it. That is not enough, because the unrelated code would still open a dialog before the supplier code is reached, and two unrelated codes would open two dialogs. The decision that a frame is invalid can only be made after every code in it has been examined, so selection has to come first and the message second.

The rule for what counts as a supplier code stays the same: a raw value of 11 or 12 characters that either isVnMobile or isVnNumberStartingWithOne accepts. Moving it into one predicate that takes a nullable string also removes the repeated non-null assertions. A null raw value simply fails the predicate, and a frame holding only such a barcode still gives the invalid code message, as it does now.

When more than one code passes, something has to break the tie. Detector order is the cause of the present trouble, so I do not want to lean on it again. Each ML Kit barcode carries a nullable bounding box, and the code that covers the most area is the one most likely being aimed at. A missing box counts as zero area, and maxByOrNull keeps the first of equal elements, so with no boxes at all the result falls back to list order. Comparing distance to the frame centre would be another choice, but it needs the frame dimensions, which the listener does not receive.

For the busy check I look up the dialogs in the child fragment manager by tag and no longer hold a reference to the sheet. The supplierDialog field only knows about a sheet that this fragment instance showed itself, so a sheet restored into a new instance would go unnoticed. The tags are already passed to show, so giving them names and searching for them covers both the sheet and the error dialogs with one test. With supplierDialog gone, codeScanned is the only busy flag left, and it keeps its meaning of a pending lookup.

The lookup error dialog needs the same care as the sheet. The error observer resumes the analyzer while its dialog is still up, so after the throttle expires a new frame can today stack another dialog or a sheet on it. With the tag check such frames are ignored until the dialog is closed. I also run the pending show transaction immediately there, as the supplier observer already does, so the tag can be found by the time the next frame arrives.

Asking for the child fragment manager on a detached fragment throws, and the present path for an accepted number never asks for it before submitting. A detection result that arrives late could therefore hit a new exception. I test isAdded first in the same condition, which short-circuits before the manager is touched, and a frame delivered after detaching is just dropped.

The order of throttle and busy check matters. It is tempting to return early while a sheet is up and leave lastScanTime alone, but then a code still in view would be looked up again the moment the sheet closes, and the sheet would come straight back. Today an accepted code read behind the sheet does consume the interval even though it is ignored. I keep that by setting the time before asking whether the screen is free. A frame without barcodes must not consume the interval either; the present loop does nothing for an empty list, so I return before setting the time.

Going back to the examples with the new logic: for "WIFI:T:nopass;" and "84912345678", the first is filtered out, the second is the only candidate, the analyzer is paused and "84912345678" is submitted, in either order. For "HELLO" behind an open sheet, the sheet is found by its tag and the listener returns with no dialog and no pause. For "HELLO" alone with nothing on screen, no candidate remains and the invalid code dialog opens, with its callback resuming the analyzer as now.

One limit remains. If the detector reads only the unrelated code in one frame and the supplier code a frame later, the invalid message still wins, because each frame is judged alone. Requiring an unrelated code to persist over several frames would soften this, but it delays the message for codes that really are wrong and needs a tuning value I have no basis for choosing. The comment at the top of the file also describes the listener as checking codes one by one, so its wording has to follow the new behaviour.

Tests should pin down the selection first: an unrelated code before and after a supplier code both give the supplier code, two supplier codes give the larger box, and a frame of only null or wrong length values gives the message exactly once. Then come the quiet states: with codeScanned set, with the sheet showing, and with either error dialog showing, a frame must cause neither a lookup nor a dialog. Finally, an empty frame followed at once by a supplier code must still submit it, which guards the order of the early return and the time update.

@@ -2,7 +2,8 @@
  * Runs a back-camera QR scanner that looks up a supplier from the scanned code, but only when the
  * loaded sheet configs contain exactly one default entry with a sheet id; otherwise a placeholder
  * panel is shown. Camera frames go through BarcodeAnalyzer into BarcodeListener, which throttles
- * codes, checks them, pauses the analyzer and asks QRViewModel to load the supplier. The supplier
+ * frames, ignores them while a lookup is pending or a result is on screen, picks the supplier code
+ * out of the frame, pauses the analyzer and asks QRViewModel to load the supplier. The supplier
  * and error observers then show a sheet or a dialog, clear codeScanned and resume the analyzer.
  * All camera callbacks run on the main executor, so the fields here are only touched from the main
  * thread.
@@ -65,7 +66,6 @@
      * lookup is pending at a time.
      */
     private var codeScanned: Boolean = false
-    private var supplierDialog: SupplierProfileSheet? = null
 
     /**
      * Time in milliseconds of the last frame BarcodeListener acted on; starting at 0 lets the
@@ -89,6 +89,44 @@
     private fun submitScannedCode(code: String) {
         codeScanned = true
         getViewModel().loadSupplier(code)
+    }
+
+    /**
+     * False while a lookup is pending or its sheet or an error dialog is up. Dialogs are found by
+     * tag, so ones restored with the fragment count too. A detached fragment handles nothing.
+     */
+    private fun canHandleFrame(): Boolean {
+        return isAdded && !codeScanned && RESULT_DIALOG_TAGS.none {
+            childFragmentManager.findFragmentByTag(it) != null
+        }
+    }
+
+    /**
+     * Picks the code to look up from one frame, or null if the frame has no supplier code. With
+     * several supplier codes the largest in the frame wins, as it is most likely the one aimed at.
+     */
+    private fun findSupplierCode(barcodes: List<Barcode>): String? {
+        return barcodes
+            .filter { isSupplierCode(it.rawValue) }
+            .maxByOrNull { it.boundingBox?.run { width() * height() } ?: 0 }
+            ?.rawValue
+    }
+
+    private fun isSupplierCode(code: String?): Boolean {
+        if (code == null || code.length !in SUPPLIER_CODE_LENGTHS) {
+            return false
+        }
+        return MoneyFormat.isVnMobile(code) || MoneyFormat.isVnNumberStartingWithOne(code)
+    }
+
+    private fun showInvalidCode() {
+        barcodeAnalyzer?.pause()
+        // The analyzer stays paused until this dialog's callback resumes it.
+        ErrorDialogFragment.newInstance(
+            getString(R.string.invalid_code),
+            getString(R.string.invalid_code_des)
+        ) { barcodeAnalyzer?.resume() }
+            .show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun hasCameraPermissions(): Boolean {
@@ -244,7 +282,10 @@
                             this@ScanQRCodeFragment.getString(R.string.check_profile_error_des)
 
                         ErrorDialogFragment.newInstance(errorTitle, errorSummary)
-                            .show(childFragmentManager, "QRErrorDialogFragment")
+                            .show(childFragmentManager, ERROR_DIALOG_TAG)
+                        // The analyzer is resumed below with this dialog still up, so it must
+                        // already be found by its tag when the next frame arrives.
+                        childFragmentManager.executePendingTransactions()
                     }
 
                     codeScanned = false
@@ -264,9 +305,9 @@
         getViewModel().supplierLiveData.observe(viewLifecycleOwner, object : Observer<Supplier?> {
             override fun onChanged(supplier: Supplier?) {
                 if (supplier != null) {
-                    supplierDialog = SupplierProfileSheet.newInstance(supplier)
-                    supplierDialog?.show(childFragmentManager, "SupplierInfoDialogFragment")
-                    // Runs the show transaction now so supplierDialog.isAdded is already true when
+                    SupplierProfileSheet.newInstance(supplier)
+                        .show(childFragmentManager, SUPPLIER_DIALOG_TAG)
+                    // Runs the show transaction now so the sheet is already found by its tag when
                     // the next frame reaches BarcodeListener, which then ignores codes while the
                     // sheet is up.
                     childFragmentManager.executePendingTransactions()
@@ -291,45 +332,25 @@
     inner class BarcodeListener :
         (List<Barcode>) -> Unit {
         override fun invoke(barcodes: List<Barcode>) {
-            for (barcode in barcodes) {
-                // Handle at most one code every five seconds
-                if ((System.currentTimeMillis() - lastScanTime) > 5000) {
-                    lastScanTime = System.currentTimeMillis()
-                    // A null raw value makes the in-check false, so it goes to the else branch, as
-                    // do lengths outside 11–12 and any code read while a lookup is pending.
-                    if (barcode.rawValue?.length in (11..12) && !codeScanned) {
-                        if (MoneyFormat.isVnMobile(barcode.rawValue!!) || MoneyFormat.isVnNumberStartingWithOne(
-                                barcode.rawValue!!
-                            )
-                        ) {
-                            // Ignore the code while the supplier dialog is shown
-                            if (supplierDialog == null || supplierDialog?.isAdded == false) {
-                                barcodeAnalyzer?.pause()
-                                submitScannedCode(barcode.rawValue!!)
-                            }
-                        } else { //not mobile
-                            barcodeAnalyzer?.pause()
-                            val errorTitle = getString(R.string.invalid_code)
-                            val errorSummary = getString(R.string.invalid_code_des)
-
-                            // The analyzer stays paused until this dialog's callback resumes it.
-                            ErrorDialogFragment.newInstance(
-                                errorTitle,
-                                errorSummary
-                            ) { barcodeAnalyzer?.resume() }
-                                .show(childFragmentManager, "QRErrorDialogFragment")
-                        }
-                    } else { // wrong length, or a code is already being handled
-                        barcodeAnalyzer?.pause()
-                        val errorTitle = getString(R.string.invalid_code)
-                        val errorSummary = getString(R.string.invalid_code_des)
-                        ErrorDialogFragment.newInstance(
-                            errorTitle,
-                            errorSummary
-                        ) { barcodeAnalyzer?.resume() }
-                            .show(childFragmentManager, "QRErrorDialogFragment")
-                    }
-                }
+            // Handle at most one frame every five seconds; frames without codes do not count
+            val now = System.currentTimeMillis()
+            if (barcodes.isEmpty() || now - lastScanTime <= SCAN_INTERVAL_MS) {
+                return
+            }
+            // Taken even if the frame is ignored below, so a code still in view is not always
+            // looked up again the moment the supplier sheet closes.
+            lastScanTime = now
+
+            if (!canHandleFrame()) {
+                return
+            }
+
+            val supplierCode = findSupplierCode(barcodes)
+            if (supplierCode != null) {
+                barcodeAnalyzer?.pause()
+                submitScannedCode(supplierCode)
+            } else {
+                showInvalidCode()
             }
         }
     }
@@ -390,5 +411,20 @@
          * Matched in onRequestPermissionsResult to pick out the camera permission request.
          */
         const val INPUT_CAMERA_PERMISSIONS_REQUEST_CODE = 10
+
+        /**
+         * Time in milliseconds that must pass before BarcodeListener handles another frame.
+         */
+        private const val SCAN_INTERVAL_MS = 5000L
+
+        private val SUPPLIER_CODE_LENGTHS = 11..12
+
+        private const val ERROR_DIALOG_TAG = "QRErrorDialogFragment"
+        private const val SUPPLIER_DIALOG_TAG = "SupplierInfoDialogFragment"
+
+        /**
+         * Dialogs that block scanning for as long as they are shown.
+         */
+        private val RESULT_DIALOG_TAGS = listOf(ERROR_DIALOG_TAG, SUPPLIER_DIALOG_TAG)
     }
 }
